In the price, long-rent price, yuan price and ratio inputs, a leading zero followed by another digit wipes the field down to "0". Typing 0 then 5 leaves "0", and putting a stray 0 in front of "120" destroys the whole amount, so the user has to start again. These fields should drop only the needless zeros and keep the rest: "05" becomes "5", "0120" becomes "120", and price text "00.5" becomes "0.5". The dropped zeros must not count toward the digit limits, and the cursor should end after the number. "0" and "0.5" stay valid. Ratio text that contains a point keeps its present treatment.

The four limiters share one idea about leading zeros: if the text starts with "0", is longer than one character and the second character is not a point, the field is set to its first character only. That first character is always the zero, so whatever the user wanted to enter is what gets thrown away. The rule does keep "05" out of the field, but it keeps the wrong half of it.

With "05" in limitPriceInput, the present check sees a leading zero and a second character "5", writes s.subSequence(0, 1), which is "0", and puts the cursor at 1. The five never appears, and typing it again gives the same result. With "0120", which is what a stray zero in front of "120" produces, the same lines also write "0", and a complete price is gone after one keystroke. Under the new lines the first becomes "5" with the cursor at 1, and the second becomes "120" with the cursor at 3.

I want one definition of a needless zero, because the three price limiters carry the same condition in separate copies and the ratio limiter has a shorter form of it. A small private helper, withoutLeadingZeros, removes zeros only while a digit still follows them. That single condition gives the right answer for the awkward inputs: "00" keeps its last zero and becomes "0", "0.5" has a point after the zero and is untouched, "00.5" becomes "0.5", and "100" does not begin with a zero at all.

There is one corner of the old rule that I do not want to change by accident. Today a zero followed by something that is neither a digit nor a point, such as "0a", also collapses to "0" in the price fields. These fields probably use a numeric keyboard, so it hardly matters, but the request is about digits only. The helper therefore keeps that collapse for whatever remains after the zeros are stripped, and "0a" still ends up as "0".

Where the stripping happens matters as much as what it does. The integer part of a price is capped at 6 digits, and the present zero check comes after the cap. If I only swapped the collapse for a strip in the same spot, "0123456" would first be cut to "012345" and then become "12345", silently losing the six. Stripping at the top of limitPriceInput and limitLongPriceInput gives "123456", which fits the cap exactly, so the zero never uses up a place. The old check further down then has nothing left to do and goes away in both methods.

In those two methods I assign the stripped text to s before writing the field, because every later step but the last, which re-reads the field, works on s. An input that needs several corrections, say "0123.456", then passes through as "123.456" and still gets its decimals cut to "123.45". The old early return after the collapse goes as well. What follows it only puts a zero in front of text that starts with a point, and that does no harm to a field holding "5" or "0".

limitYuanPriceInput is built differently: each of its branches makes one correction and returns. I keep that shape. The text without the symbol and whitespace goes into a new local, typed, and str becomes the version without leading zeros, so all the existing limits apply to the significant digits. If a limit fires, it writes the shortened str and returns as before. If none does, the final check compares the two lengths and writes "¥ " plus str when zeros were dropped. So "¥ 05", which gives "¥ 0" today, becomes "¥ 5" with the cursor at 3.

The cursor needs some care. Calling setText can notify a text watcher, and that watcher probably calls the same limiter again, which may shorten the text once more before the outer call goes on. A fixed position, or one computed from the string I passed in, could then lie beyond the end of the field. A second helper sets the text and then places the cursor from the field's current length, so the position is always valid.

The end of the number is also where the cursor lands today after a collapse, since position 1 is the end of "0". Keeping the user's exact place when a zero is typed in the middle of editing would be nicer, but it depends on when the selection is updated relative to the watcher, and the price limiters already use plain positions. I leave that alone. The cost is that someone who puts a zero in front of "120" finds the cursor after the last digit, which is a small price next to losing the amount.

limitRatioInput handles leading zeros only when the text is all digits, and I keep it that way, so "05.5" is treated as it is now. Inside that branch the present code can write twice: "0150" first becomes "100.0" because its value is above 100, and then the zero check overwrites that with "0". With the zeros dropped before the comparison, and the rewrite placed in an else branch, "0150" ends as "100.0", "0100" as "100" and "05" as "5".

ObjectUtils forwards to all four of these methods with the same two arguments, so the signatures stay as they are and both helpers are private. What callers notice is only the different content of the field after a leading zero. The comments need to follow: the ratio description says that a leading zero collapses to "0", which stops being true, and the price description should say that zeros are dropped before the cap is applied.

A test should call each limiter with a real or faked EditText and check both text and cursor. For the price fields I would pin "05", "0120", "00", "00.5", "0.5" and "0123456", the last one because it guards the order of stripping and capping. The yuan field needs "¥ 05" and "¥ 01234567", which should end as "¥ 123456". The ratio field needs "05", "0100" and "0150". One run with a watcher that calls the limiter again would confirm that the cursor never falls outside the text.

@@ -323,11 +323,39 @@
 
 
     /**
+     * Drops the zeros that stand before another digit: "05" gives "5", "00" gives "0" and "00.5"
+     * gives "0.5". A zero followed by anything other than a digit or a point gives just "0".
+     */
+    private static String withoutLeadingZeros(String text) {
+        String rest = text.replaceFirst("^0+(?=[0-9])", "");
+        if (rest.startsWith("0") && rest.trim().length() > 1
+                && !rest.substring(1, 2).equals(".")) {
+            return "0";
+        }
+        return rest;
+    }
+
+    /**
+     * The cursor position comes from the field itself, because a text watcher may already have
+     * shortened the new text when setText returns.
+     */
+    private static void setTextAndCursorToEnd(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * Rewrites the field step by step, and each step works on the text left by the one before it.
-     * The integer part is capped at 6 digits, with up to 2 decimals kept. For example, "1234567"
-     * becomes "123456" and "1.234" becomes "1.23".
+     * Needless leading zeros are dropped first, so "0120" becomes "120" and they do not count as
+     * digits. The integer part is capped at 6 digits, with up to 2 decimals kept. For example,
+     * "1234567" becomes "123456" and "1.234" becomes "1.23".
      */
     public static void limitPriceInput(CharSequence s, EditText etPrice) {
+        String stripped = withoutLeadingZeros(s.toString());
+        if (stripped.length() < s.length()) {
+            s = stripped;
+            setTextAndCursorToEnd(etPrice, stripped);
+        }
         if (s.toString().contains(".")) {
             if (s.toString().indexOf(".") > 6) {
                 s = s.toString().subSequence(0, 6) + s.toString().substring(s.toString().indexOf("."));
@@ -357,15 +385,6 @@
             etPrice.setSelection(2);
         }
 
-        // A leading zero followed by a digit collapses to "0" ("05" gives "0"); "0.5" is kept.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                etPrice.setText(s.subSequence(0, 1));
-                etPrice.setSelection(1);
-                return;
-            }
-        }
         // Re-reads the field after the rewrites above, then puts "0" in front of a leading point.
         if (etPrice.getText().toString().trim() != null) {
             if (!etPrice.getText().toString().trim().equals("")) {
@@ -396,7 +415,9 @@
             // Removes the symbol and all whitespace so the limits apply to the digits only. For
             // example, "¥ 1234567" gives "1234567", which is cut to "¥ 123456" with the cursor at
             // 8.
-            String str = s.toString().replaceAll("[¥\\s]","");
+            String typed = s.toString().replaceAll("[¥\\s]","");
+            // The limits below count only the digits left after needless leading zeros are gone.
+            String str = withoutLeadingZeros(typed);
             if (str.contains(".")) {
                 if (str.indexOf(".") > 9) {
                     CharSequence temp = str.subSequence(0, 9) + str.substring(str.indexOf("."));
@@ -429,13 +450,9 @@
                 etPrice.setSelection(4);
                 return;
             }
-            if (str.startsWith("0")
-                    && str.trim().length() > 1) {
-                if (!str.substring(1, 2).equals(".")) {
-                    etPrice.setText("¥ "+str.subSequence(0, 1));
-                    etPrice.setSelection(3);
-                    return;
-                }
+            // No limit applied, so the field still shows the zeros: "¥ 05" becomes "¥ 5".
+            if (str.length() < typed.length()) {
+                setTextAndCursorToEnd(etPrice, "¥ " + str);
             }
         }
     }
@@ -446,6 +463,11 @@
      * point the cap is still 6.
      */
     public static void limitLongPriceInput(CharSequence s, EditText etLongRentPrice) {
+        String stripped = withoutLeadingZeros(s.toString());
+        if (stripped.length() < s.length()) {
+            s = stripped;
+            setTextAndCursorToEnd(etLongRentPrice, stripped);
+        }
         if (s.toString().contains(".")) {
             if (s.toString().indexOf(".") > 9) {
                 s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
@@ -473,14 +495,6 @@
             etLongRentPrice.setSelection(2);
         }
 
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                etLongRentPrice.setText(s.subSequence(0, 1));
-                etLongRentPrice.setSelection(1);
-                return;
-            }
-        }
         if (etLongRentPrice.getText().toString().trim() != null) {
             if (!etLongRentPrice.getText().toString().trim().equals("")) {
                 if (etLongRentPrice.getText().toString().trim().substring(0, 1).equals(".")) {
@@ -539,19 +553,19 @@
     }
 
     /**
-     * Whole numbers above 100 become "100.0", and a leading zero before digits collapses to "0".
+     * Whole numbers above 100 become "100.0", and other whole numbers lose needless leading zeros,
+     * so "05" becomes "5".
      * Text with a point is cut to one decimal place: "12.34" gives 5 - 2 = 3 > 2, so the field
      * becomes "12.3".
      */
     public static void limitRatioInput(CharSequence s, EditText etStorePrice) {
         if (isDigitsOnly(s.toString())) {
-            if (Double.parseDouble(s.toString()) > 100) {
+            String stripped = withoutLeadingZeros(s.toString());
+            if (Double.parseDouble(stripped) > 100) {
                 etStorePrice.setText("100.0");
                 etStorePrice.setSelection(5);
-            }
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                etStorePrice.setText(s.subSequence(0, 1));
-                etStorePrice.setSelection(1);
+            } else if (stripped.length() < s.length()) {
+                setTextAndCursorToEnd(etStorePrice, stripped);
             }
         } else {
             if (s.toString().indexOf(".") > -1 && (s.toString().length() - s.toString().indexOf(".") > 2)) {
